The solar data helper can only return one month's value per call, chosen from a day of year. Anything that wants a whole-year profile for a location, such as a monthly chart or a yearly total, has to make twelve separate calls and invent a representative day for each month. Callers need a direct way to get all twelve monthly values of irradiation and of clearness for one position.

Today queryHavg and queryClearness each run a single-column query. They turn the day of year into a month column name through monFromDayOfYear, round latitude and longitude to the nearest 5-degree grid point, and read that one column from the first matching row. If no row matches, the result stays 0.0. For a yearly view, a caller would have to pick a day inside every month. Each of those twelve calls opens the database, runs a query, and closes the database again. The month boundaries also live only inside monFromDayOfYear's chain of conditions, so there is no ordered list of the month columns to loop over.

I want an ordered constant holding the twelve month column names, January first. These are the same strings that monFromDayOfYear returns. On top of it I want a private helper that selects all twelve columns from a given table in one query, using the same where clause and the same grid rounding as the existing queries. Two public methods, one per table, wrap that helper. I am not reusing monFromDayOfYear with twelve synthetic days. That would keep the twelve round trips and tie the result to arbitrary day choices. Selecting every column in one query is what the table layout already suggests. I leave monFromDayOfYear and the two single-month queries as they are, so callers that use them today, including Panel and the tests, get exactly what they get now.

The new results behave like the existing queries. An unmatched location gives an array of twelve zeros, not an exception. A column that is missing from the cursor leaves its slot at 0.0, through the same getColumnIndex check. Each call opens and closes the database like the other queries. Each call also returns a fresh array, so the shared constant is never exposed. One difference: the single-month queries touch only one column, but the new query names all twelve. The tables must therefore really have every month column. The existing lookups already depend on each of these names, so that is probably true.

As an example, take latitude 59.33 and longitude 18.07. The rounding gives 5.0 * round(11.866) = 60.0 and 5.0 * round(3.614) = 20.0. The query arguments are therefore "60.0" and "20.0", the same as in queryHavg. For day 135, monFromDayOfYear returns "may", so queryHavg(59.33, 18.07, 135) reads the may column. Under the new method, element 4 of queryHavgByMonth(59.33, 18.07) reads the same column of the same row. For a position with no grid row, queryHavg returns 0.0 and the new method returns twelve 0.0 values.

A test should check that every element i of queryHavgByMonth equals queryHavg for a day inside month i, and the same for clearness. Days 15, 45, 75 and so on through 345 fall inside each range of monFromDayOfYear. The test should also check that the array always has twelve elements, and that an unknown location gives all zeros.

@@ -23,6 +23,8 @@
 	private static final int DATABASE_VERSION = 3;
 	private static final String HAVG_TABLE_NAME = "mad_total_irradiation";
 	private static final String CLEARNESS_TABLE_NAME = "clearness_index";
+	// Month column names in calendar order, matching the names returned by monFromDayOfYear().
+	private static final String[] MONTH_COLUMNS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
 	private static String DATABASE_PATH = DATABASE_DIR + DATABASE_NAME;
 	private final Context myContext;	// Activity context for getting assets
 	private boolean createDatabase = false;
@@ -232,4 +234,49 @@
 		return Havg;
 	}
 
+	/**
+	 * Returns the twelve monthly irradiation values, January first, for the grid point nearest the
+	 * given position. Months without a value, or a position without a row, stay 0.0.
+	 */
+	public double[] queryHavgByMonth(double latitude, double longitude) {
+		return queryMonthly(HAVG_TABLE_NAME, latitude, longitude);
+	}
+
+	/**
+	 * Returns the twelve monthly clearness indices, January first, in the same way as
+	 * queryHavgByMonth.
+	 */
+	public double[] queryClearnessByMonth(double latitude, double longitude) {
+		return queryMonthly(CLEARNESS_TABLE_NAME, latitude, longitude);
+	}
+
+	/*
+	 * Reads all month columns of one table in a single query, using the same grid rounding as the
+	 * single-month queries.
+	 */
+	private double[] queryMonthly(String table, double latitude, double longitude) {
+		SQLiteDatabase db = getReadableDatabase();
+		double[] values = new double[MONTH_COLUMNS.length];
+		Cursor cursor;
+
+		// null = groupBy, having, orderBy
+		cursor = db.query(table, MONTH_COLUMNS,
+		// where
+				"latitude=? and longitude=?",
+				// arguments (latitude, longitude)
+				new String[] { String.valueOf(5.0 * Math.round(latitude / 5.0)), String.valueOf(5.0 * Math.round(longitude / 5.0)) }, null, null, null);
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToNext();
+			for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+				int index = cursor.getColumnIndex(MONTH_COLUMNS[i]);
+				if (index > -1)
+					values[i] = cursor.getDouble(index);
+			}
+		}
+		cursor.close();
+		db.close();
+		return values;
+	}
+
 }
